Calling applySystemBars more than once on the same activity does not restyle the bars reliably. Every activity calls it from onCreate with the saved theme, and some subclasses call it again afterwards, for example to force dark bars. The second call applies its styles once, but the hidden decor view observer from the first call stays attached. Either it keeps re-applying the old styles on later callbacks, or several observers end up competing. Whatever was requested last should stay in effect, and the decor view should never hold more than one such observer.

applySystemBars builds two BarStyle objects from the isDark flag: mode 2 with StyleFunction 26 for dark, and mode 1 with StyleFunction 25 for light. It wraps them with the shared strategy in an EdgeToEdgeApplier. It then scans the decor view's children. If none carries an EdgeToEdgeMarker tag, it adds a hidden InsetsObserverView built around that applier and tags it with the strategy. After that it runs the applier once directly, sets transparent bar colours, sets light or dark bar icons, and turns off contrast enforcement.

Everything except the observer is plain window state, so a later call simply overwrites it. The observer is different. It holds a reference to the applier it was built with, and it probably re-runs that applier whenever the decor view calls it back. The comment says it only has to be attached to receive its callbacks. The observer therefore captures the styles of the call that created it.

The scan that is supposed to prevent duplicates goes wrong whichever way the tag check resolves. The new observer is tagged with strategy, an EdgeToEdgeImpl, while the scan looks for an EdgeToEdgeMarker. If the strategy does not count as an EdgeToEdgeMarker, every call adds another observer. Each later callback then runs several appliers in child order, and whichever is attached last wins. If the strategy does count as a marker, the second call finds the first observer and stops. The new applier is never attached, and the old light styles come back on the next callback.

This matters in practice. CheckPermissionsActivity calls super.onCreate, which runs applySystemBars with the saved theme, and then calls applySystemBars(true) itself. Suppose the saved theme is light. The first call attaches an observer whose applier holds BarStyle(1, StyleFunction 25). The second call's delegate.run applies BarStyle(2, StyleFunction 26) once and sets setLightStatusBars(false). From then on, one of two things happens. Either the old observer is the only one, and on its next callback it reapplies mode 1 with StyleFunction 25, which is the wrong bar style for the dark screen the subclass asked for. Or two observers exist and each callback applies light and then dark, which is wasted work and depends on child order.

What I want is simple to state. After any call, the decor view holds exactly one observer of ours, and it is built around the applier from the latest call. The original guard against a marker placed by other code should still hold: if something else already hooked the decor view with an EdgeToEdgeMarker-tagged child, we still do not add a second hook.

One alternative is to keep a field with the observer this activity installed and remove only that one. It would work for repeated calls in one activity instance. But it would not clean up an observer that somehow survived on the decor view, and it adds state that has to be kept in step with the view tree. The decor view itself is the authority on what is attached. Scanning it for InsetsObserverView instances is cheap, since the decor view has only a handful of children, and it needs no extra bookkeeping.

Another option is to hand the new applier to the existing observer instead of replacing the observer. That would need a setter on InsetsObserverView. I only know its constructor, and I don't want to depend on anything more. Removing the old view and adding a fresh one uses only standard ViewGroup calls: getChildCount, getChildAt, removeViewAt and addView.

So I move the hook-up into a private method, installInsetsObserver, which takes the decor ViewGroup, the applier and the strategy. It first walks the children from the last index down to zero and removes every InsetsObserverView. Going backwards means a removal never shifts a child that has not been checked yet. A second forward pass then looks for any remaining child whose tag is an EdgeToEdgeMarker. If it finds one, it returns without adding anything, which keeps the original respect for a foreign hook. Otherwise it builds the observer exactly as before: same constructor with the decor view's context, tag set to strategy, visibility GONE, setWillNotDraw(true), added to the decor view. I keep the existing null check that throws IndexOutOfBoundsException, so a child vanishing during the scan fails the same way it does now.

Removing our own observers before the marker check is deliberate. If the strategy does count as an EdgeToEdgeMarker, our old observer would otherwise look like a foreign hook and block its own replacement, which is exactly today's stale-style bug. Only markers on views we did not create can stop the install.

Within applySystemBars, the loop becomes one call to the new method, placed before delegate.run() as before. The immediate run, the transparent colours, the light-bar flags and the contrast settings keep their order and values. I also add a short doc comment on applySystemBars saying it may be called again and that the latest call decides what is re-applied. The old inline comment about adding a marker view moves into the helper in corrected form.

Callers keep the same signature and the same immediate effect. BaseAdsActivity and every other subclass that calls applySystemBars only once through onCreate see no difference: on the first call there are no observers to remove, so the result is one observer built around that call's applier, as before. The only change callers can notice is that a second call now replaces the first call's observer instead of being ignored or stacking on top of it.

Some edge cases. Calling applySystemBars twice with the same flag now leaves one observer instead of possibly two. If an InsetsObserverView that this method did not create sits on the decor view, it is removed too. That is probably harmless, because this class is the only place I know of that builds one, but it should be kept in mind. Removing a view from the decor view probably detaches it cleanly and stops its callbacks. Whether InsetsObserverView does any cleanup on detach still has to be checked, though nothing here suggests it needs any. Recreation in onResume creates a fresh window and decor view, so the scan finds nothing there and behaves like a first call.

Tests should pin down a few things. After applySystemBars(false) followed by applySystemBars(true), the decor view has exactly one InsetsObserverView child. Triggering its callback then applies the mode 2 style with StyleFunction 26, not mode 1. Two calls with the same flag also leave exactly one observer. A decor view that already holds a foreign child tagged with an EdgeToEdgeMarker gets no observer, matching the current guard, and any stale InsetsObserverView is still removed in that case.

@@ -44,6 +44,11 @@
     /** The theme this activity was created in; onResume compares it with the saved choice. */
     public boolean darkTheme;
 
+    /**
+     * Styles the system bars for the dark or light theme. It may be called again later, as
+     * subclasses do after onCreate; the latest call then decides which styles are re-applied when
+     * the decor view reports a change.
+     */
     public final void applySystemBars(boolean isDark) {
         // Dark theme uses mode 2 with one style function and light uses mode 1 with another; the
         // same choice is built once per bar.
@@ -64,31 +69,9 @@
         }
         EdgeToEdgeApplier delegate = new EdgeToEdgeApplier(strategy, style, style2, this, view, (byte) 0);
         ViewGroup viewToFindDecorView = (ViewGroup) view;
-        int i = 0;
-        // Adds a hidden marker view to the decor view unless one is already there.
-        while (true) {
-            if (i >= viewToFindDecorView.getChildCount()) {
-                Context context = viewToFindDecorView.getContext();
-                InsetsObserverView view2 = new InsetsObserverView(delegate, context);
-                view2.setTag(strategy);
-                // The observer is hidden and never draws; it only has to be attached to the decor
-                // view to receive its callbacks.
-                view2.setVisibility(View.GONE);
-                view2.setWillNotDraw(true);
-                viewToFindDecorView.addView(view2);
-                break;
-            }
-            int i2 = i + 1;
-            View childAt = viewToFindDecorView.getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt.getTag() instanceof EdgeToEdgeMarker) {
-                break;
-            } else {
-                i = i2;
-            }
-        }
+        // Replaces any observer left by an earlier call, so later callbacks re-apply these styles
+        // and not the ones of a previous call.
+        installInsetsObserver(viewToFindDecorView, delegate, strategy);
 
         // The styles are applied immediately as well, not only when the observer view later
         // reports a change.
@@ -111,6 +94,43 @@
         // transparent bars.
         getWindow().setNavigationBarContrastEnforced(false);
         getWindow().setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Attaches the hidden observer that re-runs {@code delegate} to the decor view. Observers added
+     * by earlier calls are removed first, so the decor view holds at most one and it always carries
+     * the styles of the latest call.
+     */
+    private void installInsetsObserver(ViewGroup decorView, EdgeToEdgeApplier delegate, EdgeToEdgeImpl strategy) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View childAt = decorView.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt instanceof InsetsObserverView) {
+                decorView.removeViewAt(i);
+            }
+        }
+        // A marker left on the decor view by anything else still counts as an existing hook, and
+        // no second observer is added next to it.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View childAt = decorView.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof EdgeToEdgeMarker) {
+                return;
+            }
+        }
+        Context context = decorView.getContext();
+        InsetsObserverView observer = new InsetsObserverView(delegate, context);
+        observer.setTag(strategy);
+        // The observer is hidden and never draws; it only has to be attached to the decor view to
+        // receive its callbacks.
+        observer.setVisibility(View.GONE);
+        observer.setWillNotDraw(true);
+        decorView.addView(observer);
     }
 
     @Override
